The manifest page of the unmount wizard always opens with an empty file name, so the user has to type or browse to a location every time, even when the wizard could offer a sensible one. The page also hands out only the raw editor text, blanks included. The page should accept a suggested manifest path without overwriting what the user has already entered, and should give the entered name back cleanly.

Today the page builds an `ASEFileNameEditor` with `new ASEFileNameEditor(3, ASEFileFilter.ALL_FILES)`, places it on row 3 under the three labels, and exposes nothing but the public `manifestFileNameEditor` field. The wizard steps that own this page reach into the field directly. They set the connection locality and a parent window, one of them also sets an initial browse path, and later they read `manifestFileNameEditor.getTextField().getText()`. The initial browse path only affects where a file chooser starts. The text field itself stays empty, so the Next-enabling document listener has nothing to work with until the user acts. Whatever the user typed, including stray leading or trailing blanks, is passed on verbatim.

I want the page itself to own two small behaviours that belong to its job as the manifest-location input. The first is accepting a suggested file name. The second is returning the entered name trimmed. Putting this on the page, rather than having each wizard step call `getTextField().setText(...)` and `trim()` itself, keeps the "don't clobber user input" rule in one place. Two different wizard classes already build this page, so duplicating the rule is a real risk. I leave the public field untouched, so every existing caller compiles and behaves exactly as before. The new behaviour is only opt-in.

The suggestion is applied only when the editor is currently empty, judged after trimming. A null suggestion or an all-blank one is ignored rather than wiping the field. That way, calling the setter again when the step is re-entered cannot throw away a path the user chose. The suggestion is itself trimmed before it goes into the field. Setting the text goes through the text component, so it probably fires the document events that the callers listen for. That is desirable, because a prefilled valid path should enable Next just as typing it would. The getter guards against a null text and returns an empty string for an empty editor, so callers can test `length() == 0` without a null check.

Take an empty editor and the suggestion "/sybase/data/db1.mfst". Today nothing prefills the field and the user must supply a path. With the new method the field shows "/sybase/data/db1.mfst", and the getter returns that same string. Now take an editor holding "  /tmp/x.mfst " before the suggestion arrives. Today a caller reading the text gets "  /tmp/x.mfst " with its blanks. Now the suggestion is ignored because the trimmed text is not empty, and the getter returns "/tmp/x.mfst".

I also extend the header comment so it no longer describes the editor as merely left enabled. It now mentions that it can be prefilled. Its claim that the editor is the page's single input stays true. A test should pin down four things. A suggestion fills an empty editor. It does not replace existing non-blank text. Null and blank suggestions leave the field unchanged. The getter trims and maps empty input to "".

@@ -2,7 +2,8 @@
  * Builds the unmount wizard page that asks where the manifest file goes: two intro paragraphs and
  * a question label above a file name editor, with glue below. The editor is the only component
  * kept in a field, so it is the page's single input. Unlike the quiesce-hold manifest page, the
- * editor is left enabled from the start.
+ * editor is left enabled from the start. The owning wizard step may offer a suggested manifest
+ * path; it only fills the editor while the editor is still empty, so user input is never replaced.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -57,4 +58,27 @@
         add(c1, 0, ++row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
 
+    /**
+     * Pre-fills the manifest file name with a suggested path. The suggestion is only applied
+     * while the editor is still empty, so a name the user has already typed or browsed to is
+     * never replaced. A null or blank suggestion is ignored.
+     */
+    public void setSuggestedManifestFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return;
+        }
+        if (getManifestFileName().length() == 0) {
+            manifestFileNameEditor.getTextField().setText(fileName.trim());
+        }
+    }
+
+    /**
+     * Returns the manifest file name currently entered, without leading or trailing blanks.
+     * An empty editor gives an empty string.
+     */
+    public String getManifestFileName() {
+        String text = manifestFileNameEditor.getTextField().getText();
+        return text == null ? "" : text.trim();
+    }
+
 }
